Asking a fragment to let go of the shared progress thread does nothing once the fragment has been detached from its activity. At that point the fragment no longer knows its host, so the thread keeps holding an activity that is on its way out. That is exactly the kind of leak the leak watcher flags.

The fragment should still recognise the activity it was last attached to and unhook the thread from it. It must do this without keeping that activity alive itself. Every other case should behave as it does now.

Today `detachActivity` fetches the shared `ProgressBackgroundThread` and clears its activity reference in one case only. The thread's current activity must be non-null and equal to what `getActivity()` returns for this fragment. The drawer list argument is ignored and the method always returns false. `BaseDrawerActivity` calls it on the current fragment and uses the boolean. `LazyGridFragment` overrides it and returns `super.detachActivity(drawerList)`, so that false result has to stay.

The weak spot is the comparison target. `getActivity()` on a support `Fragment` returns null as soon as the fragment is no longer attached. That happens after `onDetach`, during teardown, or when a caller reaches a fragment that has already been taken out of its host. In that state the condition becomes `pbt.getActivity().equals(null)`, which is always false. The thread's reference is never cleared, even when it points to the very activity this fragment lived in.

The class already cares about this. `onDestroy` hands the fragment to the `RefWatcher` when `AppConfig.watchLeaks` is on. A singleton thread that outlives its activity and keeps a strong reference to it is the classic leak such a watcher reports.

A concrete case shows the gap. Say the fragment was attached to activity A, the thread is bound to A, and the fragment has since been detached. Today `getActivity()` yields null, the equals check fails, and the thread keeps A; the method returns false. What I want is for the fragment to resolve its host as A from what it remembered at attach time. The check then passes, `setActivity((Activity) null)` runs, and the method still returns false.

A second case must not change. If the fragment is attached to C and the thread is bound to some other activity B, the host resolves to C and `B.equals(C)` is false, so B stays in place. The in-code comment promises exactly that: a thread bound to a different activity keeps its reference.

To know the host after detachment, the fragment has to remember it while it is attached. The natural hook is `onAttach(Activity)`, which the support library calls on every attach and which exists across all its versions. Newer releases route `onAttach(Context)` into it when the host is an activity. I considered overriding only `onAttach(Context)`, but older support versions do not have it. The `Activity` variant is the one that is always called. Subclasses that override `onAttach` already have to call super, or the framework throws, so recording the host there is reliable.

The remembered host must not be a strong reference. A plain `Activity` field would make every detached fragment pin its old activity, which trades one leak for another. That would happen inside a class that registers itself with the leak watcher. A `WeakReference<Activity>` from the standard library avoids that. If the activity has already been collected, the reference yields null. In that case there is nothing to unhook from anyway, and the comparison is simply false, as it is today. The field stays private, so no subclass or caller depends on it.

I considered a different fix: clear the thread whenever its activity is finishing, whatever the host. The comment deliberately limits the unhooking to this fragment's own host, and another fragment or activity may legitimately own the thread. So I keep the rule "only our own host" and widen only what "our host" means. A small private helper returns `getActivity()` when that is non-null and falls back to the remembered weak host otherwise. The current host always wins, so an attached fragment behaves exactly as before. That covers re-attachment to a new activity too: `onAttach` overwrites the remembered host, and the live one takes precedence anyway.

I leave the shape of the condition alone apart from the comparison target. It still null-checks the thread instance and the thread's activity, calls `pbt.getActivity()` the same way, calls `equals` on the thread's activity, and passes the same cast null to `setActivity`. That way I rely on nothing about `ProgressBackgroundThread` beyond what the file already uses. The comment inside the method is updated to say it compares against the current or last host. The javadoc and the file header are updated so neither describes only the attached case. `onDestroy` stays as it is: the fragment is still attached during `onDestroy`, so `getActivity()` is valid there and the fallback would add nothing.

Edge cases to keep in mind. First, a fragment that was never attached has no remembered host and a null `getActivity()`, so the helper returns null and nothing is cleared, matching today. Second, `onAttach` receiving a null activity should not happen, but I store null rather than wrapping it. Third, the weak reference may be cleared between the null check and use; I read it once through `get()` in the helper, so the value compared is a single consistent snapshot.

A test should pin three things. One: with the thread bound to activity A and the fragment attached to A, `detachActivity` clears the thread and returns false. Two: after the fragment is detached from A, the same call still clears the thread and returns false, where it previously left A in place. Three: with the thread bound to B while the fragment's host is C, attached or detached, B remains bound. A further check could confirm that a detached fragment does not keep A reachable once nothing else holds it, which is the point of using a weak reference.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives the progress callbacks it overrides empty bodies, so a subclass
  * overrides only the events it handles. It also returns false from both category checks. When
- * asked, it unhooks the shared ProgressBackgroundThread from its activity. On destroy it hands
+ * asked, it unhooks the shared ProgressBackgroundThread from its activity, including the activity
+ * it was last attached to once it has been detached. On destroy it hands
  * itself to the leak watcher if leak watching is turned on in AppConfig.
  */
 package com.obvotra.components.fragments;
@@ -19,6 +20,7 @@
 
 import io.zentevan.opengl.ProgressBackgroundInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class BaseProgressFragment extends Fragment implements
@@ -31,10 +33,23 @@
     private boolean startingFromWeb = false;
 
     /**
+     * Last activity this fragment was attached to. Held weakly so a detached fragment never keeps
+     * a finished activity alive; it lets detachActivity still recognise its host after onDetach.
+     */
+    private WeakReference<Activity> lastHost;
+
+    /**
      * set variable for init from web
      */
     public void setStartingFromWeb(boolean startingFromWeb) {
         this.startingFromWeb = startingFromWeb;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Remember the host so it can still be matched once getActivity() returns null.
+        lastHost = activity != null ? new WeakReference<Activity>(activity) : null;
     }
 
     @Override
@@ -75,17 +90,29 @@
 
 
     /**
-     * Detaches the activity reference of the progress thread if it is this fragment's activity
+     * Detaches the activity reference of the progress thread if it is this fragment's activity,
+     * either the current one or, once the fragment has been detached, the last one it was
+     * attached to while that one is still reachable
      * @param otherThreads drawer items, not used here
      * @return always false
      */
     public boolean detachActivity(List<DrawerItem> otherThreads){
         ProgressBackgroundThread pbt = ProgressBackgroundThread.getInstance();
-        // Compares with equals against this fragment's host, so a thread bound to a different
-        // activity keeps its reference; the list argument is never read.
+        // Compares with equals against this fragment's current or last host, so a thread bound
+        // to a different activity keeps its reference; the list argument is never read.
         if (pbt != null && pbt.getActivity() != null
-                && pbt.getActivity().equals(getActivity())) pbt.setActivity((Activity) null);
+                && pbt.getActivity().equals(getHostActivity())) pbt.setActivity((Activity) null);
         return false;
+    }
+
+    /**
+     * The activity this fragment is attached to or, when it is detached, the last activity it was
+     * attached to if that one has not been collected yet; null if there is none.
+     */
+    private Activity getHostActivity() {
+        Activity current = getActivity();
+        if (current != null) return current;
+        return lastHost != null ? lastHost.get() : null;
     }
 
     public boolean isPremiumCategory(){
